The banner carousel keeps advancing on its timer even while the user has a finger on it. A card being read or dragged can slide away mid-gesture, and a swipe finished just before the timer fires is followed almost at once by another page change. Automatic advance should stop for as long as the carousel is being touched. After the finger lifts, or the gesture is taken away by a scrolling container, the next advance should come one full banner interval later. Touching a carousel that has no items must not start it. Code that uses the view should need no changes.

The loop is a Runnable that reads the current item, calls setCurrentItem with that value plus one, and then, if the handler is still there, clears its own callback and posts itself again after bannerTime. setViews makes the first post right after setting the adapter. Nothing in that cycle asks whether someone is touching the view, so the timer and the user's finger compete for the same pager.

Take bannerTime at 3000 with a post made at time 0. The user puts a finger down at 2000 and lifts it at 5000. Today the Runnable fires at 3000 and moves the pager one page on under the finger, reposts, and fires again at 6000, only one second after release. What I want is nothing between 2000 and 5000 and the next advance at 8000.

The hold belongs in this view and not in the pages, because this view owns the handler and the Runnable. I override dispatchTouchEvent here because it sees the gesture before any child does. That matters: a press may be claimed by a card and a drag by the pager, and a touch listener on the pager alone would probably miss presses that a clickable card consumes. The override passes every event to super and returns what super returns, so clicks and swipes are routed as before.

A tempting smaller solution is a flag the Runnable checks, skipping the page change but still reposting. It would stop the page moving under the finger, but it leaves the timer running at its old phase. In the example above the skipped run at 3000 would repost for 6000, so the page would still turn one second after release. Removing the queued callback on ACTION_DOWN and posting a fresh one on release gives the reader the full interval, which is the point of the request.

The release side has three ways in. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, which is likely on a home page that scrolls vertically, and without it the carousel would stay frozen. The third is easy to miss: if super returns false for the down event, the platform sends this view no further events for that gesture, so neither up nor cancel ever comes. In that case the hold has to end in the same call. I use getActionMasked, so a second finger lifting reports ACTION_POINTER_UP and does not end the hold early.

The unclaimed case has a small visible effect. With the same 3000 interval and a post at 0, a touch at 1000 on a spot nobody claims leaves today's advance at 3000, while the new code restarts the wait and advances at 4000. I accept that: the touch did land on the carousel, and keeping the old deadline would mean recording when the post was due for very little gain.

Two pieces of state are enough. One says that setViews has started the loop, so a touch on a view that has no items, or has not been given any yet, does not start paging an empty pager on release. The other says a finger is down. setViews needs it because fresh data can arrive mid-touch; posting then would bring back exactly the advance the hold had just removed. When it is set, setViews skips its own post and leaves the release to schedule one.

The handler may already be null, because destory nulls it to end the loop. The removal on touch down therefore checks for null, and the clear-and-post pair with its existing check moves into a small shared method used by both the Runnable and the release. If destory is called while a finger is down, the release finds no handler and posts nothing, so the loop stays ended. A run already queued when destory is called still fires once, as the Runnable's comment says; that comment has to name the new location of the null check. In setViews the direct post stays as it is when no finger is down, so the ordinary start has the same timing as now.

bannerTime is read when the post is made, so an interval changed during a hold applies to the wait that starts at release. The summary at the top should mention the hold too, since it describes when the loop runs.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that no advance happens between down and up however long the hold, that the next one comes exactly bannerTime after up, and that cancel behaves the same way. They should also cover an unclaimed down resuming the loop, a touch before setViews starting nothing, setViews during a touch posting only on release, and a release after destory posting nothing.

@@ -1,7 +1,8 @@
 /*
  * A stacked card carousel: it hosts a ViewPager driven by BaseOverlayPageAdapter, advances it
  * every bannerTime ms, and relays card clicks and card timer ends to its own listener. setViews
- * binds the items and starts the loop; destory stops further reposts.
+ * binds the items and starts the loop; a finger on the carousel holds the loop until it lifts;
+ * destory stops further reposts.
  */
 package com.zalbelia.homedoapp.fragment.view.home.bannercard;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -40,18 +42,25 @@
     private Handler handler = new Handler();
 
     /**
+     * setViews已启动自动轮播
+     */
+    private boolean loopStarted;
+
+    /**
+     * 手指正按在轮播上
+     */
+    private boolean touching;
+
+    /**
      * Moves one page forward and reposts itself; once destory has nulled the handler, the null
-     * check ends the loop after the run already queued.
+     * check in scheduleNext ends the loop after the run already queued.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = vp.getCurrentItem();
             vp.setCurrentItem(currentItem + 1);
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, bannerTime);
-            }
+            scheduleNext();
         }
     };
 
@@ -127,6 +136,40 @@
 
 
 
+    /**
+     * 手指按住时暂停自动轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody claims is followed by no up or cancel, so its hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (loopStarted) {
+                scheduleNext();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next advance one full bannerTime from now; does nothing after destory.
+     */
+    private void scheduleNext() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, bannerTime);
+        }
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
@@ -160,7 +203,11 @@
         });
 
         vp.setAdapter(adapter);
-        handler.postDelayed(runnable, bannerTime);
+        loopStarted = true;
+        // With a finger down, the release queues the first advance instead.
+        if (!touching) {
+            handler.postDelayed(runnable, bannerTime);
+        }
     }
 
 
